The spacing sliders always open at zero, whatever spacing the text being edited already has. When a user selects a text that already has letter spacing 1.5 and line spacing 50, both sliders still sit at the far left. Their first touch then snaps the text to a value near zero instead of nudging it from where it is. The host should be able to tell this tab the current spacing so the sliders show it. Moving the sliders this way must not send those values back as if the user had changed them. Manual dragging must keep working exactly as it does now.

Today the fragment builds two SeekBars in onCreateView. It gives letterSpacingSeek a maximum of 90 and lineHeightSeek a maximum of 250, and never gives either a starting progress; the comment above setMax(90) says so outright. Each listener forwards the new progress to the presenter whenever the field is set. Letter spacing goes as progress times 0.5 divided by 10, which is progress over 20. Line spacing goes as the raw progress. Nothing flows the other way, so the sliders have no idea what the selected text currently looks like.

The result is that both sliders start at 0 every time the view is built. The first onProgressChanged after a touch sends a value computed from near zero. A text that already had letter spacing 1.5 loses it the moment the user taps the slider. That is a real gap in what this tab is for, not a cosmetic one.

I want a public entry point the host can call with the spacing values it already holds, in the same units it receives: a float letter spacing and an int line spacing. I will call it showSpacing. For letter spacing it reverses the existing mapping, so the progress is Math.round(letterSpacing * 20). The result is clamped to 0 to 90, and the line value is clamped to 0 to 250, matching the two setMax calls. For example, showSpacing(1.5f, 50) puts letter progress at 30 and line progress at 50. showSpacing(5.0f, 300) clamps to 90 and 250.

Two timing problems follow. First, the host may call this before onCreateView has run, or the view may be torn down and rebuilt when the tab is recreated. So the values cannot live only in the SeekBars. I keep them in two int fields, letterSpacingProgress and lineHeightProgress. At the end of onCreateView, once both listeners are attached, a private helper pushes them into the sliders. The listeners also write every progress change into these fields. That way a rebuilt view shows where the user last left it, not a stale value from the last sync.

Second, SeekBar.setProgress fires onProgressChanged, so syncing the sliders would echo the values straight back to the presenter. The presenter is probably the hosting activity, which applies spacing to the selected text. An echo would at best be redundant and at worst register as a user change. I could instead detach the listeners around the sync, or check fromUser in the listeners. Checking fromUser would break how the fragment is driven programmatically: tests call letterSpacingSeek.setProgress(30) and lineHeightSeek.setProgress(50) and rely on the presenter seeing those values. Detaching and reattaching listeners means keeping references to the anonymous listeners, which adds more churn. A boolean syncingFromText, set in a try/finally around the two setProgress calls and checked next to the existing null test, is the smallest change and leaves every other path alone.

Defaults matter for compatibility. Both recorded fields start at 0, so if showSpacing is never called, the end of onCreateView calls setProgress(0) on sliders already at 0. That fires nothing, and behaviour is identical to today. The host that assigns presenter directly keeps working without change. Direct setProgress calls on the public SeekBars still reach the presenter, because the sync flag is only true inside the helper. So progress 30 still sends 1.5 and progress 90 still sends 4.5.

The comment above setMax(90) becomes false and has to say where the start progress now comes from. The ranges 90 and 250 now appear in showSpacing as well as in setMax. I accept that small duplication rather than reworking the setMax lines. I clamp in showSpacing rather than relying on SeekBar's own clamping, so the recorded fields always hold in-range values even before a view exists.

A test should call showSpacing(1.5f, 50) on a created fragment with a recording presenter. It should assert letterSpacingSeek.getProgress() is 30 and lineHeightSeek.getProgress() is 50, and that the presenter received nothing. A following setProgress(90) should still deliver 4.5. Another case should call showSpacing before the view exists and check the sliders after creation. Out-of-range input, such as 300 for line spacing, should land at 250.

@@ -21,6 +21,10 @@
     public SeekBar letterSpacingSeek;
     public SeekBar lineHeightSeek;
     public SpacingPresenter presenter;
+    // Last known slider positions, kept so a rebuilt view and showSpacing can restore them.
+    private int letterSpacingProgress = 0;
+    private int lineHeightProgress = 0;
+    private boolean syncingFromText = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,12 +32,14 @@
         MyApp.logScreenView(getActivity(), "ChatWhats_SpacingTextFragment");
         this.letterSpacingSeek = (SeekBar) view.findViewById(R.id.sbLetterSpacing);
         this.lineHeightSeek = (SeekBar) view.findViewById(R.id.sbLineHeight);
-        // The range is 0 to 90; no start progress is set here.
+        // The range is 0 to 90. The start progress is whatever showSpacing last recorded (0 if it was
+        // never called), applied once both listeners are in place.
         this.letterSpacingSeek.setMax(90);
         this.letterSpacingSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (SpacingTextFragment.this.presenter != null) {
+                SpacingTextFragment.this.letterSpacingProgress = progress;
+                if (SpacingTextFragment.this.presenter != null && !SpacingTextFragment.this.syncingFromText) {
                     // Equivalent to progress divided by 20, so 0 to 90 maps onto 0.0 to 4.5. For
                     // example, progress 30 sends 1.5.
                     SpacingTextFragment.this.presenter.setLetterSpacing((((float) progress) * 0.5f) / 10.0f);
@@ -52,8 +58,9 @@
         this.lineHeightSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                SpacingTextFragment.this.lineHeightProgress = progress;
                 SpacingPresenter spacingPresenter = SpacingTextFragment.this.presenter;
-                if (spacingPresenter != null) {
+                if (spacingPresenter != null && !SpacingTextFragment.this.syncingFromText) {
                     // The raw progress, 0 to 250, is sent unscaled.
                     spacingPresenter.setLineSpacing(progress);
                 }
@@ -67,6 +74,33 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        applyRecordedSpacing();
         return view;
     }
+
+    /**
+     * Moves both sliders to match the spacing of the text being edited, without forwarding those
+     * values back to the presenter. Letter spacing uses the same scale the slider sends (progress
+     * divided by 20); line spacing is the raw progress. Values are clamped to the slider ranges. If
+     * the view does not exist yet, the values are kept and applied when it is created.
+     */
+    public void showSpacing(float letterSpacing, int lineSpacing) {
+        this.letterSpacingProgress = Math.max(0, Math.min(Math.round(letterSpacing * 20.0f), 90));
+        this.lineHeightProgress = Math.max(0, Math.min(lineSpacing, 250));
+        if (this.letterSpacingSeek != null && this.lineHeightSeek != null) {
+            applyRecordedSpacing();
+        }
+    }
+
+    private void applyRecordedSpacing() {
+        int letterProgress = this.letterSpacingProgress;
+        int lineProgress = this.lineHeightProgress;
+        this.syncingFromText = true;
+        try {
+            this.letterSpacingSeek.setProgress(letterProgress);
+            this.lineHeightSeek.setProgress(lineProgress);
+        } finally {
+            this.syncingFromText = false;
+        }
+    }
 }
